The shared helpers for the shell tests should report what is in front of the user at that moment, and in three cases they do not. Starting through ShortCut can hand back a screen that something earlier opened. Waiting for a fragment can end on one that is hidden, on its way out or about to be replaced. A toast built from a layout reads as null although it shows text. Tests can then pass or fail on the wrong object. Each helper should answer for the current start, fragment and toast; signatures and plain toasts stay as they are.

The three helpers concerned, viaShortCut, shown and lastToast, make the same kind of promise: they tell a test what the app is presenting now. Each keeps it in the simple case and breaks it when something older is still around or when the view is not the expected shape. A wrong answer here is awkward, because the test that receives it goes on to drive or assert on an object nobody meant.

In viaShortCut the activity is built and set up in one go, and the wait then takes the first non-null result of getNextStartedActivity. In Robolectric 4 that call removes the oldest entry from a queue kept for the whole application, not for the activity whose shadow is asked. So anything started before this call and not yet collected comes out first. The line just above the helper already sets up a ShortCut of its own, and a test may have clicked through a screen before coming here.

Take a test that opens a Layout, performs a click that starts Layout2, and then calls viaShortCut with biz_id "101" and LayoutID "1". At present the queue holds the Layout2 intent ahead of the new one, the wait ends at once, and the caller is given Layout2 with the extras of the earlier click. Once the queue is emptied before ShortCut runs, the wait can only end on something started afterwards, which here is the Layout 1 intent built from the given extras.

The order matters. The queue has to be empty before onCreate of the new activity, because ShortCut might start its screen synchronously, and emptying it afterwards would throw away the right answer. That is why I separate building from setting up: the controller gives me the activity, I empty the queue through that activity's own shadow, and only then call setup. Using the same shadow that the wait later reads means I drain exactly the queue that will be polled.

I consider comparing the returned intent with the extras passed in, and decide against it. ShortCut is free to translate or add extras, so a match would encode its internals in the base class. Filtering on a Layout component has a similar flaw, since the helper promises the screen that is opened, whatever it is. One limit remains: if an earlier ShortCut starts something late, after the queue is emptied, it can still come first. Nothing in these lines tells the two apart, and I would rather leave that than guess.

The shown helper has two weaknesses in its condition. It accepts any fragment with the tag whose getView is not null, but a hidden fragment keeps its view, and a replaced one can keep it while its exit animation runs. The fragment manager still finds such fragments by tag. So a wait for "News" can end on a fragment the user has just left. Requiring isAdded and not isHidden closes both, because a replaced fragment is no longer added even while its view lingers.

The second weakness is timing. A commit only queues a transaction on the main handler, so right after a performClick the fragment manager may still hold the old state. If the click replaces one "Modules" fragment by another with the same tag, the lookup finds the outgoing one, added and with a view, and the condition is satisfied immediately. Whether waitFor runs the looper before its first check is something I would have to look up, and I do not want the helper to depend on it. Running executePendingTransactions before the lookup makes the answer reflect everything already committed.

There is also a small inconsistency in the return value. The condition checks one fragment, and the return statement then looks the tag up again, so the object handed back is not necessarily the one that passed. I keep the fragment the wait ended on in a one-element array, the same idiom viaShortCut uses for its intent. Callers chain getView and findViewById straight onto the result, so it matters that the returned fragment is the one whose view was just checked.

I think about using isVisible instead of the separate checks. It also demands a window token and a visible root view, which is stricter than the question asked here, and it depends on how the test environment attaches windows. The narrower conditions name precisely the cases that are wrong. The price is that a test which waits for a fragment the app keeps hidden no longer gets it; the helper's comment never promised that, but the existing suites still need a run to confirm that none relies on it.

For toasts, lastToast handles a view that is itself a TextView and otherwise falls back on getTextOfLatestToast. That shadow text is set when the toast is made from a text. A toast given a layout through setView alone has no such text, so the helper returns null. With a row holding an icon and a TextView reading "Saved", the present code yields null and an assertion reports a missing toast; the new code walks the layout and yields "Saved".

I keep the order of precedence for everything that works now. A TextView answers with its own text, and a toast that has a shadow text answers with that. The layout is searched only where null would have come back and there is a view to search. Preferring the layout over the shadow text might sound closer to what the user reads, but it could alter what existing assertions such as the one on label(328) receive, for no gap that these lines show.

The search takes the first non-empty text in child order and ignores anything not visible, with its children. A hidden title or an empty placeholder would otherwise win over the real message. If a layout shows no text at all, the answer is still null, which remains truthful. With several visible texts only the first is given; joining them would need a separator that no test could reasonably expect.

What should be pinned down is small. One case leaves a started activity uncollected and checks that viaShortCut still returns the intent of its own start. Another replaces a fragment by a second of the same tag and checks that shown returns the new instance, then hides it and expects the wait not to end on it. A third shows a toast with a layout containing a gone TextView followed by a visible one and expects the visible text. The signatures stay, so the tests built on these helpers compile unchanged.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,24 @@
         Robolectric.buildActivity(ShortCut.class).setup();
     }
 
-    /** Starts ShortCut with these extras and returns the screen it opens. */
+    /**
+     * Starts ShortCut with these extras and returns the screen it opens. Screens that were started
+     * before this call and that no check has collected are dropped.
+     */
     protected Intent viaShortCut(String... keyValues) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShortCut.class);
         for (int k = 0; k < keyValues.length; k += 2) {
             i.putExtra(keyValues[k], keyValues[k + 1]);
         }
-        final Activity shortCut = Robolectric.buildActivity(ShortCut.class, i).setup().get();
+        final ActivityController<ShortCut> start = Robolectric.buildActivity(ShortCut.class, i);
+        final Activity shortCut = start.get();
+        // started activities wait in one queue for the whole app, oldest first: empty it before
+        // ShortCut runs, or the screen returned below may be one that something earlier opened
+        Intent earlier;
+        do {
+            earlier = shadowOf(shortCut).getNextStartedActivity();
+        } while (earlier != null);
+        start.setup();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(shortCut).getNextStartedActivity()) != null);
         return next[0];
@@ -86,13 +100,26 @@
         return launch(layoutIntent(layout, bizId, viewType), menu ? "Menu" : viewType);
     }
 
-    /** Waits until the fragment of this stack name is shown, and returns it. */
+    /**
+     * Waits until the fragment of this stack name is shown, and returns the one the wait ended on.
+     * A fragment that is hidden or on its way out does not count, even while it still has its view.
+     */
     protected Fragment shown(final extendLayouts activity, final String stackName) throws Exception {
-        waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(stackName);
-            return f != null && f.getView() != null;
-        });
-        return activity.getSupportFragmentManager().findFragmentByTag(stackName);
+        final Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = onScreen(activity, stackName)) != null);
+        return found[0];
+    }
+
+    /** The fragment of this stack name if it is on the screen now, else null. */
+    private static Fragment onScreen(extendLayouts activity, String stackName) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // a commit is only queued: until it has run, the fragment it replaces is the one found
+        fragments.executePendingTransactions();
+        Fragment f = fragments.findFragmentByTag(stackName);
+        if (f == null || !f.isAdded() || f.isHidden()) {
+            return null;
+        }
+        return f.getView() != null ? f : null;
     }
 
     /** The app's local database, for checks with bound values. */
@@ -104,13 +131,40 @@
         return appHelpers.getSession("menu_label_" + n, RuntimeEnvironment.getApplication());
     }
 
+    /** The text of the latest toast, null without one; of a toast made from a layout, the first text it shows. */
     protected String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
         View v = t.getView();
-        return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // a toast that was only given a layout has no text of its own
+        return text == null && v != null ? firstText(v) : text;
+    }
+
+    /** The first text that can be read in this view or below it, or null. */
+    private static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger put on the list at y0, moved by dy and lifted. */
